When someone names a device, the suggested names are always the same fixed entries for its type, whatever the other devices are called. A home with several lights is offered the same names for each, so users end up with devices they cannot tell apart or must type a distinction by hand. Let a caller say which names other devices already use, and offer each such suggestion with the lowest free number from 2 up behind it, as in "Name 2". The default name stays first and unaltered, and callers that give no used names get today's list.

Today createDeviceName takes a default name and a type, clears mDeviceName, puts the default name first if it is not empty, and then appends the whole of nameArray in one addAll. Nothing in that path knows about other devices. The suggestions depend on the type and the default name alone, so two devices of one type get the same entries every time.

The need follows directly from that. The only place that could tell a taken name from a free one is the step that appends the entries, and it has no information to decide with. The information has to come from the caller, because this code only reads string resources and has no business looking up devices. I therefore want a third argument holding the names in use, as a Collection so that a list or a set both fit.

The two-argument form has to stay. The dialog for changing a device name calls it with two values and hands the result straight to a selector, and it must compile and get the same list as now. I make it delegate with null for the used names, and null counts as nothing used. With an empty set of used names every entry is added unchanged and in array order, which is exactly what addAll gives.

I considered simply leaving used entries out. That is shorter, but the array is fixed, so a home with many devices of one type would see the choices shrink until only the default name is left, or nothing at all. Putting a number behind the entry keeps the list at full length and still gives a name that differs from the others. Starting at 2 reads naturally, since the plain name is already the first.

Take an array with the entries Ceiling and Desk, a default name of L1, and another device called Ceiling. The present lines give L1, Ceiling, Desk, and have no way to hear about the other device. The new lines, given Ceiling as used, give L1, Ceiling 2, Desk. If both Ceiling and Ceiling 2 are used, the result is L1, Ceiling 3, Desk, because the number rises until the name is free.

The numbered name must also not clash with something else in the same list. If the array itself holds Lamp and Lamp 2 and only Lamp is used, a check against the used names alone would offer Lamp 2 twice. So I keep a second set, reserved, that starts with the used names, the default name if there is one, and all the array entries. Here Lamp becomes Lamp 3 and Lamp 2 stays as it is. Each numbered name goes into reserved as it is chosen, so a repeated array entry cannot yield the same number twice. Whether an entry needs a number at all is still decided by the used names only; otherwise every entry would count as taken by itself.

The default name is left alone even when it is among the used names. It is what the caller explicitly asked to have first, and altering it would be a surprise. For the same reason an entry equal to the default name but not used elsewhere still appears a second time, as it does today. The comparison is exact, so case and spaces matter. A caller that renames a device should leave that device's own name out of the used names, and I say in the comment that the argument is about other devices.

There is one trap in the shared list. The result is always the mDeviceName field, so a caller could pass an earlier result back in as the used names. Clearing the field first would empty that argument before it was read. Copying the used names into a set before the clear avoids this, and the set also makes the lookups cheap. The opening comment of the file says every entry follows the default name, so it needs a sentence on numbering; its warning that earlier results change remains true.

A test should pin down that the two-argument call and a call with null or empty used names give the same contents in the same order. It should then check one used entry, a used entry whose number 2 is also used, an array that already holds a numbered name, and a default name that is itself used. A last case should feed the returned list back in as the used names and expect the entries to come out numbered.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of name choices for a device type. An optional default name comes first,
- * followed by every entry of the string-array resource chosen for that type. The list is one field
- * that is cleared and refilled on each call, so earlier results change too.
+ * followed by every entry of the string-array resource chosen for that type. An entry that another
+ * device already uses can be offered with a number behind it. The list is one field that is cleared
+ * and refilled on each call, so earlier results change too.
  */
 package com.cyratra.iotrs485.factory;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceNameFactory {
     private static final DeviceNameFactory instance = new DeviceNameFactory();
@@ -26,6 +30,20 @@
     }
 
     public ArrayList<String> createDeviceName(String defaultName,String type){
+        return createDeviceName(defaultName, type, null);
+    }
+
+    /**
+     * Builds the same list, but an entry that is in usedNames, the names of other devices, is
+     * offered with a number behind it, such as "Name 2". The default name is never changed. A null
+     * or empty usedNames leaves every entry as it is.
+     */
+    public ArrayList<String> createDeviceName(String defaultName,String type,Collection<String> usedNames){
+        // Copied before the clear, because usedNames may be the list that an earlier call returned.
+        Set<String> used = new HashSet<>();
+        if (usedNames != null) {
+            used.addAll(usedNames);
+        }
         mDeviceName.clear();
         if (!TextUtils.isEmpty(defaultName)) {
             mDeviceName.add(0, defaultName);
@@ -35,7 +53,7 @@
         // if no default name was given.
         nameArray = UITools.getStringArray(getArraySourceId(type));
         if (nameArray != null && nameArray.length > 0) {
-            mDeviceName.addAll(Arrays.asList(nameArray));
+            addNames(used);
         }
         return mDeviceName;
     }
@@ -76,4 +94,29 @@
         return id;
     }
 
+    /**
+     * Adds every entry of nameArray in order, with a number behind those that are in used.
+     */
+    private void addNames(Set<String> used) {
+        // A numbered name must differ from the used names and from everything else in the list.
+        Set<String> reserved = new HashSet<>(used);
+        reserved.addAll(mDeviceName);
+        reserved.addAll(Arrays.asList(nameArray));
+        for (String name : nameArray) {
+            mDeviceName.add(used.contains(name) ? getNumberedName(name, reserved) : name);
+        }
+    }
+
+    /**
+     * Returns the name with the lowest number from 2 up that gives a name not yet in reserved, and
+     * adds that name to reserved.
+     */
+    private String getNumberedName(String name, Set<String> reserved) {
+        int number = 2;
+        while (!reserved.add(name + " " + number)) {
+            number++;
+        }
+        return name + " " + number;
+    }
+
 }
